The protocol reply parser only reads the agreement links and version when the server's `data` field is a real JSON object. Some backends send `data` as a string that itself contains the JSON object. In that case the user, privacy and simple protocol URLs and the version all come back null, even though the information is in the reply. The parser should also accept a `data` string that holds a JSON object and fill the same fields from it. Replies where `data` is an object, or a string that is not an object, should behave exactly as today.

Today `parseSystemProtocolResponse` reads `data` twice. First it reads it with `getString`, which yields the object's serialised text when `data` is an object and the raw text when it is a string. That text only gates entry to the nested block: it must be non-empty and at least six characters long. Inside the block, `retObj.optJSONObject("data")` fetches the actual object. The comment there already admits that this returns null when `data` is a plain string, which leaves the URL and version fields unset.

That admitted gap is the missing feature. It is common for a server to double-encode a nested payload, so that `data` arrives as a string whose content is a JSON object. `getString` has already unescaped that content, so the parser holds well-formed object text and throws it away. The result looks the same as a reply with no protocol data at all, and a caller of the API cannot tell the difference.

I want the nested lookup to fall back: use the object if `data` is an object, otherwise take the string value and, if it looks like an object, parse it. I will put that in one small private helper next to the parse method rather than inline, so the nested block keeps a single call producing a `JSONObject` or null. The existing `data != null` check then covers all the "nothing usable" outcomes unchanged. The helper needs `JSONException` for its narrow catch, so that import is part of the work. A malformed embedded string should mean "no nested data", not a null result for the whole response. That is why the helper catches its own parse failure instead of letting it reach the method's blanket `catch (Exception e)`, which would turn the whole reply into null.

I considered replacing the two reads with a single `new JSONObject(dataStr)` on the text `getString` already produced. That would work for both shapes, but it re-parses the object case for no gain. It would also make a non-object string such as a message throw, and the outer catch would then change today's result from a populated response to null. Keeping `optJSONObject` as the first choice leaves the object path exactly as it is.

The edge cases are mostly decided by the outer guard, which I am not touching. A string `data` shorter than six characters, such as `"null"` or `"{}"`, still never reaches the helper, so those fields stay null as before. A string that does not start with `{` after trimming, such as an error text, returns null from the helper and leaves the fields unset as today. A string that starts with `{` but is not valid JSON is caught and treated the same way. Once parsed, the embedded object goes through the same `has(...) ? getString(...) : ""` reads, so absent keys become "" exactly as for a real object.

Take the reply `{"code":"200","data":"{\"version\":\"3\"}"}`. Now: `dataStr` is `{"version":"3"}`, 15 characters, so the block is entered, but `optJSONObject` returns null and version, userProtocolUrl, privateProtocolUrl and simpleProtocolUrl all stay null. With the fallback: the helper parses the string, version becomes "3" and the three URLs become "". For `{"code":"200","data":{"version":"3"}}` both now and afterwards `optJSONObject` returns the object directly, giving the same four values.

Nothing else in the file needs to change. `parseSetSystemProtocolResponse` never looks at `data`. The API class calls `parseSystemProtocolResponse` with the raw result and returns what it gets, so the only visible difference for callers is populated fields for string-encoded payloads. The method's javadoc and the inner comment about plain strings both become inaccurate, so I will reword them to describe the new fallback.

A test should pin four cases: an object `data` parses as before; an object-in-string `data` now fills the URL and version fields; a non-object string of six or more characters still leaves them null; and a string starting with `{` that is not valid JSON still returns a non-null response with code and msg set and the nested fields null.

@@ -10,13 +10,15 @@
 import com.mivatec.agreement.bean.SystemProtocolResponse;
 import com.mivatec.common.base.api.BaseDataParaser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AgreementParserHelper extends BaseDataParaser {
 
     /**
      * Returns null for input that is not JSON or on any exception; missing string fields become ""
-     * and a missing mustShow becomes -1.
+     * and a missing mustShow becomes -1. The nested data may be a JSON object or a string holding
+     * a JSON object.
      */
     public SystemProtocolResponse parseSystemProtocolResponse(String json) {
         if (!isJson(json)) {
@@ -33,9 +35,9 @@
             // such as "{}" (two characters) or "" when the key is absent, skips the nested fields,
             // which then stay null rather than "".
             if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {
-                // optJSONObject gives null when data is a plain string rather than an object,
-                // which also leaves the URL and version fields unset.
-                JSONObject data = retObj.optJSONObject("data");
+                // data is read as an object, or parsed from its string value when that string
+                // holds a JSON object; any other string leaves the URL and version fields unset.
+                JSONObject data = readDataObject(retObj);
                 if (data != null) {
                     result.setUserProtocolUrl(data.has("userProtocolUrl") ? data.getString("userProtocolUrl") : "");
                     result.setPrivateProtocolUrl(data.has("privateProtocolUrl") ? data.getString("privateProtocolUrl") : "");
@@ -45,6 +47,26 @@
             }
             return result;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data value as an object, also when the server sends it as a string that holds
+     * a JSON object; returns null when it is neither or the string cannot be parsed.
+     */
+    private JSONObject readDataObject(JSONObject retObj) {
+        JSONObject data = retObj.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String dataStr = retObj.optString("data", "").trim();
+        if (TextUtils.isEmpty(dataStr) || !dataStr.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
             return null;
         }
     }
